A seller looking at an order that waits for shipment sees the consignee's phone number, but tapping it does nothing. To call the buyer about delivery they have to copy the digits into the dialer by hand. Once the order details have loaded, tapping the number should open the phone dialer with it filled in. An empty number should show a short message instead.

Today setViewShowData writes the consignee's phone into acceptNumber with acceptNumber.setText(data.getOrder_mobile()). Like the order status but unlike the other fields, it has no label prefix. The view gets no listener, though, and onClick only handles the reminder close icon and the top bar's back area. The number is display-only. For a seller about to ship, the obvious next step is to call the receiver, and the screen gives no help with that.

I want to register the click listener inside setViewShowData, right after the number is set, rather than in initEvent. Until the detail response arrives, acceptNumber still holds whatever text the layout gives it, and dialling that would be wrong. Registering in the same try block also means that if an earlier line throws the caught NullPointerException, the number is never set and the listener is never attached. The view then stays inert, just as it is today. The activity already implements View.OnClickListener and routes everything through one switch, so the new case belongs there too. It calls a small helper placed beside onClick, which keeps the switch as short as its other cases.

The helper reads the number back from acceptNumber's text and trims it. I use that instead of keeping a separate field, because the view shows exactly what came from the response. If getOrder_mobile() returned null, setText(null) leaves the view empty, and getText() then gives an empty string, not null. A blank number shows a toast through ToastUtils.show, the same way onError reports problems, and opens nothing. Otherwise it builds an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the seller still confirms the call. On a device with no dialer, such as some tablets, resolveActivity returns null. Calling startActivity then would throw ActivityNotFoundException, so in that case I show a toast instead. The only other change is the imports for android.content.Intent and android.net.Uri.

As an example, say the response carries order_mobile "13800000000". Today, tapping that text does nothing. Afterwards, the tap starts the dialer with data "tel:13800000000". If order_mobile is null or only whitespace, today's tap also does nothing. Afterwards, the tap shows "暂无收货人电话" and starts no activity. Before the detail loads, the view has no listener in either version, so early taps still do nothing.

A test that launches the activity with put_orderSn "RET9" and a stubbed detail response should click the number view. It should then assert that the next started activity has ACTION_DIAL and the expected tel: data. A second case with an empty mobile should assert that no activity was started. The back and reminder behaviour in onClick stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,8 @@
             acceptAddress.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_accept_address_string) + data.getOrder_address());
             // The phone number has no label prefix, unlike the other fields.
             acceptNumber.setText(data.getOrder_mobile());
+            // Only clickable once the real number is shown; tapping it opens the dialer.
+            acceptNumber.setOnClickListener(this);
 
             goodsTotalPrice.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_goods_total_price_string) + data.getOrder_total_fee());
             realityReceiptMoney.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_reality_pay_string) + data.getOrder_fee());
@@ -205,6 +209,27 @@
             case  R.id.leftLayout:
                 finish();
                 break;
+            case R.id.wait_shipments_detail_accept_number:
+                dialAcceptNumber();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入收货人电话
+     */
+    private void dialAcceptNumber() {
+        // ACTION_DIAL only fills in the number; the seller still confirms the call in the dialer.
+        String mobile = acceptNumber.getText().toString().trim();
+        if (mobile.length() == 0) {
+            ToastUtils.show(this, "暂无收货人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, "无法打开拨号界面");
         }
     }
 }
